Installing the bundled OCR models gives the caller no sign of how far it has got. The call copies and hashes every listed file and returns only when all models are done, so a setup screen can show nothing better than an endless spinner. Callers should be able to follow the install while it runs: which model is being worked on, how many models are finished out of how many, and how many bytes are done out of the total. Models already in place count as done. Updates must not flood the caller, and existing calls must keep working unchanged.

The install runs as one blocking call. Its only hook for the caller is `openAsset`, which is invoked per asset and hands back a stream. Inside the copy loop each chunk is read into a buffer of 1048576 bytes, written and hashed, and then the loop goes round again. Nothing leaves the function until it returns or throws. A caller could wrap the streams from `openAsset` and count bytes there, but it would never learn about a model that is skipped, because the branch ending in `continue` opens no asset.

What a screen needs is small: the current `OcrModelKey`, a count of finished models with its total, and a count of bytes with its total. I put these in a public class, `ModelInstallProgress`, instead of passing five loose values to a lambda. Four of the five are numbers, and two pairs of them are easy to swap by accident.

Model count and byte count have to be separate. The last byte of the last model is copied before the manifest is saved, so `doneBytes` can equal `totalBytes` while work remains. If bytes were the only measure, a screen that closes at one hundred percent would close too early. Therefore `finishedModels` rises only after `manifest.save` has run and the backup has been deleted, or when a model is skipped as already present.

The new callback cannot simply be another parameter with a default. Placed after `openAsset`, it would capture the trailing lambda of a caller that passes `openAsset` that way. Placed before `openAsset`, it would capture the fourth positional argument of a caller that passes a function reference inside the parentheses. So the four-parameter function keeps its exact signature and forwards to a five-parameter one with an empty callback. The callers I know of use `AppUtils` for `renderVerticalText` and `formatFloat`, which this does not touch.

The totals have to be known before the first model starts, otherwise the denominator would grow during the run. Just before the loop over `groups`, all entries are already parsed, so `groups.size` and the sum of `bytes` over `entries` give both totals. These are listed sizes, not measured ones, which is right because the listing says what the install should produce.

Frequency needs care. The buffer is large, but `InputStream.read` may return far less than it was asked for, and a compressed asset may well deliver small chunks. Reporting on every read could then mean thousands of callbacks. A private `InstallProgressTracker` therefore reports a copy step only when the whole percentage exceeds the last one reported for a copy. It starts at -1, so the first chunk is reported even at zero percent. A finished model is always reported, whatever the percentage.

Take two models. The first has one file of 3,000,000 bytes and is already in place; the second has files of 6,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing in either case. Under the new lines the skip branch reports one finished model of two and 3,000,000 of 10,000,000 bytes. If the first read of the second model fills the buffer, the next report is 4,048,576 bytes, still with one model finished. The last chunk of that model brings 10,000,000 bytes, again with one finished, and the report after the manifest is saved says two of two.

With the same models and reads of 4096 bytes, copying the second model takes about 1,700 reads. The percentage runs from 30 to 100 in that phase, so there are at most 71 copy reports. That is smooth enough for a progress bar and cheap enough to post to a main thread.

An asset may be longer than its listed size. The length check that follows the copy probably rejects it, though that check sits outside the lines I am changing. Until then the byte count must not run past the total. I keep `listedBytes`, the sum of listed sizes up to and including the current file, and cap `copiedBytes` at it. If the file of 1,000,000 bytes delivers 1,200,000, the first full read already caps the model at 7,000,000 and the total at 10,000,000, and the next read produces no further report.

A listing whose sizes add up to zero would make the percentage a division by zero, so the tracker uses zero percent when `totalBytes` is not positive. Such a model still gets its report when it is finished. An empty `files` array produces no groups and therefore no callback at all, which seems acceptable because the call returns at once.

The callback runs on the thread doing the install, and its exceptions are not caught. During copying, that means the `finally` block removes the staging directory and the exception reaches the caller, so a caller can stop the install by throwing. If it throws after a model is finished, that model is already saved in the manifest. I state this in the KDoc, since it is behaviour that callers could come to rely on.

Tests should pin down the sequence for one skipped and one copied model, including that the byte total is reached while `finishedModels` is still one lower than `totalModels`. They should also feed tiny reads and check the number of callbacks, feed an oversized asset and check that `doneBytes` never exceeds `totalBytes`, and throw from the callback during copying to check that staging is gone. Finally, a call with four arguments should compile both with a trailing lambda and with a function reference inside the parentheses.

@@ -49,6 +49,51 @@
 import app.offline.OfflineManifest
 
 abstract class AppUtils {
+    /**
+     * State of a running [installBundledModels] call. [finishedModels] counts models that are
+     * recorded in the manifest or were already in place, so [doneBytes] can reach [totalBytes]
+     * shortly before the last model is finished.
+     */
+    class ModelInstallProgress(
+        val model: OcrModelKey,
+        val finishedModels: Int,
+        val totalModels: Int,
+        val doneBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /** Adds up the work of one install and passes it on to [listener]. */
+    private class InstallProgressTracker(
+        private val totalModels: Int,
+        private val totalBytes: Long,
+        private val listener: (ModelInstallProgress) -> Unit,
+    ) {
+        private var finishedModels = 0
+        private var finishedBytes = 0L
+        private var reportedPercent = -1L
+
+        /** Reports [modelBytes] of [model] as copied, at most once per whole percent. */
+        fun copied(model: OcrModelKey, modelBytes: Long) {
+            val doneBytes = finishedBytes + modelBytes
+            val percent = if (totalBytes > 0L) doneBytes * 100L / totalBytes else 0L
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                report(model, doneBytes)
+            }
+        }
+
+        /** Counts [model] as finished; this is always reported. */
+        fun finished(model: OcrModelKey, modelBytes: Long) {
+            finishedModels++
+            finishedBytes += modelBytes
+            report(model, finishedBytes)
+        }
+
+        private fun report(model: OcrModelKey, doneBytes: Long) {
+            listener(ModelInstallProgress(model, finishedModels, totalModels, doneBytes, totalBytes))
+        }
+    }
+
     companion object {
         /** Moves the WorkManager database and its side files into the no-backup directory. */
         @JvmStatic
@@ -130,6 +175,23 @@
             manifestFile: File,
             openAsset: (String) -> InputStream,
         ) {
+            installBundledModels(manifestJson, packageRoot, manifestFile, openAsset) { }
+        }
+
+        /**
+         * Installs the bundled OCR models as above and tells [onProgress] how far the install is.
+         * [onProgress] runs on the calling thread; an exception it throws stops the install and
+         * reaches the caller, while models finished before that stay installed.
+         */
+        @JvmStatic
+        @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
+        fun installBundledModels(
+            manifestJson: String,
+            packageRoot: File,
+            manifestFile: File,
+            openAsset: (String) -> InputStream,
+            onProgress: (ModelInstallProgress) -> Unit,
+        ) {
             // A missing key or a wrong type in the JSON throws JSONException before any file is
             // touched.
             val root = JSONObject(manifestJson)
@@ -159,6 +221,8 @@
             }
             var manifest = OfflineManifest.load(manifestFile)
                 ?: OfflineManifest(root.getString("version"), "android", emptyList(), emptyMap(), "", "")
+            // The totals cover every listed model, including those that turn out to be in place.
+            val progress = InstallProgressTracker(groups.size, entries.sumOf { it.bytes }, onProgress)
             for ((key, group) in groups) {
                 // Sorting by path makes the digest independent of list order, with one
                 // "path:bytes:sha256" line per file.
@@ -198,14 +262,18 @@
                 ) {
                     staging.deleteRecursively()
                     previous.deleteRecursively()
+                    progress.finished(key, group.sumOf { it.bytes })
                     continue
                 }
                 staging.deleteRecursively()
                 // mkdirs returning false throws here, before anything is copied.
                 check(staging.mkdirs())
                 try {
+                    var copiedBytes = 0L
+                    var listedBytes = 0L
                     for (entry in group) {
                         val path = entry.path
+                        listedBytes += entry.bytes
                         // Only the last path segment is kept, so all files of a group sit side by
                         // side in staging.
                         val output = File(staging, path.substringAfterLast('/', path))
@@ -222,6 +290,10 @@
                                     // Bytes are hashed in the same pass that writes them, so the
                                     // hash covers exactly what was written.
                                     digester.update(buffer, 0, read)
+                                    // An asset longer than listed must not push the progress past
+                                    // the listed size.
+                                    copiedBytes = minOf(copiedBytes + read, listedBytes)
+                                    progress.copied(key, copiedBytes)
                                 }
                             }
                         }
@@ -256,6 +328,7 @@
                     manifest.save(manifestFile)
                     // The backup is dropped only after the manifest is saved.
                     previous.deleteRecursively()
+                    progress.finished(key, totalBytes)
                 } finally {
                     // Staging is removed whether the model was installed or an exception is
                     // propagating.
